The forgotten-password test stops at the first sign-in after the reset. It never checks that the server cleared the account's expiry. It also never checks that the new password works on a later, ordinary sign-in. A reset that saved the password but left the account expired would still pass, and every later login would be sent back into the reset. The test should cover that second sign-in.

The forgot-password test drives the temporary-password screen and then the change screen. It proves that a mismatched confirmation leaves `user.passwordExpired` true. After the matching submit, it checks that the map opens, that `user.password` is "Better2025", that an `ACCESS_TOKEN` is stored, and that no `password` preference is kept. What it never checks is the flag it tested on the failure path. If the server saved the new password but kept `passwordExpired` set, every assertion would still hold. The user would be stuck, though: the register test shows that an expired account's correct sign-in routes to `ForgotPasswordFragment` instead of the map.

I close the gap in two ways. First, I assert `assertFalse(user.passwordExpired)` right after the existing token and password checks. Second, I build a fresh activity with `signIn()`, sign in with "Better2025", and expect `MapActivity` to be started. The second check proves the account is usable end to end, not only that one field flipped. It also mirrors the expired-password routing test from the other side. If the expiry were not cleared, a second sign-in with "Better2025" would land on the forgot-password screen. With the new lines that outcome fails the test, because no activity start ever arrives and `waitFor` times out.

Filling the login form is already written out by hand in the register test: cast `shown(a)` to `LoginFragment`, call `vm.setUsername`, `vm.setPassword`, then `onLoginClick()`. Rather than copy those four lines into the forgot test, I give them a small helper that takes the activity, e-mail and password. The register test then calls it with `EMAIL` and "Fuel2024!". Its behaviour is unchanged: the same calls happen in the same order on the same fragment. The register test still needs its `login` variable for the "Create account" tap, so that cast stays.

One edge needs care. The first sign-in stores an `ACCESS_TOKEN`, and a new `SigninActivity` probably skips the login screen when a token exists. In that case the helper's cast would throw before anything is tested. So I clear the preferences before building the second activity. `prefs()` is probably the app's `SharedPreferences`, given the `getString` and `contains` calls on it. I also assert that the shown fragment is a `LoginFragment` before filling it, so a failure there reads clearly rather than as a `ClassCastException`. Clearing happens only after the existing token and password assertions, so none of them is weakened. The second activity's started intent is read through `shadowOf(next)`, not `shadowOf(a)`, so the first activity's already-consumed map start cannot satisfy the wait.

The test should pin down three things: the server flag is false after a successful change, a later sign-in with the new password reaches `MapActivity`, and it does not reach the reset screen.

@@ -205,6 +205,25 @@
         assertEquals("Better2025", user.password);
         assertNotNull(prefs().getString("ACCESS_TOKEN", null));
         assertFalse(prefs().contains("password")); // the new password is not kept on the device
+        assertFalse(user.passwordExpired); // a saved change also lifts the server's expiry
+
+        // A later, ordinary sign-in with the new password goes straight to the map rather than
+        // back into the reset. The stored token is dropped first so the login screen shows.
+        prefs().edit().clear().commit();
+        SigninActivity next = signIn();
+        assertTrue(shown(next) instanceof LoginFragment);
+        signInAs(next, EMAIL, "Better2025");
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(MapActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shown(next) instanceof ForgotPasswordFragment);
+    }
+
+    /** Fills the shown login form with these credentials and presses sign in. */
+    private static void signInAs(SigninActivity a, String email, String password) {
+        LoginFragment login = (LoginFragment) shown(a);
+        login.vm.setUsername(email);
+        login.vm.setPassword(password);
+        login.onLoginClick();
     }
 
     @Test
@@ -219,9 +238,7 @@
         // The server marks the account expired, so a correct sign-in must route to the
         // forgot-password fragment instead of the map.
         server.store.byEmail(EMAIL).passwordExpired = true;
-        login.vm.setUsername(EMAIL);
-        login.vm.setPassword("Fuel2024!");
-        login.onLoginClick();
+        signInAs(a, EMAIL, "Fuel2024!");
         shownBinding(a, ForgotPasswordFragment.class);
     }
 }
